If shop assist is switched off while trade summaries are still waiting out their debounce window, they stay queued. They are only posted on disconnect, or much later if assist is turned back on. Pending summaries should be posted as soon as assist is turned off. Other parts of the mod also need a way to force every pending summary out immediately, for example from a command or keybind.

Right now onClientTick has one early return that combines three conditions: shop assist disabled, no world, or nothing pending. When assist is off, the method returns before the debounce loop, so every entry in pendingTransactions stays where it is. onGameMessage also returns early when assist is off, so nothing new arrives either. The map is frozen until onDisconnect publishes everything. Suppose assist is turned on again later. An entry last seen at tick 1950, with the toggle at tick 2000 and re-enable at tick 9000, would then publish on the first tick after re-enabling, long after the trade happened. It could land next to fresh summaries as though it were recent. With the new lines, the first tick after the toggle publishes that entry, removes it and clears the action-bar aggregate.

The flush itself already exists inside onDisconnect: publish every entry through ShopChatPublisher, clear the map and reset currentActionBarInfo. I move that sequence into a public static flushPendingTransactions that returns how many entries it published, or 0 when the map is empty. Both onDisconnect and the new assist-off branch call it. Other code gets the same operation without reaching into the private map. I could instead shorten the debounce to zero when assist is off and let the normal loop handle it. But that loop also requires a non-null world, and it clears the action bar per key. The explicit flush is simpler and matches what disconnect already does. The existing disconnect log line stays as it is, and it is still emitted before publishing. The new branch logs its own message with the same size placeholder pattern.

Splitting the early return changes the order of checks slightly. When assist is off, the method now returns after the possible flush, whether or not a world exists. That is fine because the flush never reads field_1687. When assist is on, the remaining world-null and empty-map checks return exactly as before. The world-change retiming block above still runs first, so its comment stays accurate. The onDisconnect comment also stays true: the aggregate is still reset only when something was pending, because the caller keeps its isEmpty guard and the helper returns early on an empty map. After the branch runs once, the map is empty. onGameMessage adds nothing while assist is off, so the branch does not fire repeatedly or log every tick.

One caveat is that ShopChatPublisher might itself consult shopAssistEnabled. That would probably make the publish a no-op while disabled. Disconnect already calls it regardless of the flag, though, so this is consistent with existing behaviour and still has to be checked in the publisher.

A test should cover three cases. First, with two pending keys and assist turned off, one tick publishes both, empties the map and nulls the aggregate. Second, with assist on, entries inside their 100- or 500-tick windows are untouched. Third, flushPendingTransactions on an empty map returns 0 and publishes nothing.

@@ -286,7 +286,17 @@
             lastWorld = client.field_1687;
         }
 
-        if (!OracleConfig.getInstance().shopAssistEnabled || client.field_1687 == null || pendingTransactions.isEmpty()) {
+        // Turning shop assist off publishes whatever is still pending right away instead of
+        // holding it until disconnect; no new shop messages are counted while it stays off.
+        if (!OracleConfig.getInstance().shopAssistEnabled) {
+            if (!pendingTransactions.isEmpty()) {
+                MainMod.LOGGER.info("[Oracle] Shop assist disabled. Publishing {} pending transaction(s).", pendingTransactions.size());
+                flushPendingTransactions();
+            }
+            return;
+        }
+
+        if (client.field_1687 == null || pendingTransactions.isEmpty()) {
             return;
         }
 
@@ -324,10 +334,24 @@
         // pending.
         if (!pendingTransactions.isEmpty()) {
             MainMod.LOGGER.info("[Oracle] Disconnecting. Publishing {} pending transaction(s).", pendingTransactions.size());
-            pendingTransactions.forEach(ShopChatPublisher::publish);
-            pendingTransactions.clear();
-            currentActionBarInfo = null;
-        }
+            flushPendingTransactions();
+        }
+    }
+
+    /**
+     * Publishes every pending entry right away, ignoring debounce windows, and clears the
+     * action-bar aggregate. Returns how many entries were published; does nothing when none are
+     * pending.
+     */
+    public static int flushPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return 0;
+        }
+        int published = pendingTransactions.size();
+        pendingTransactions.forEach(ShopChatPublisher::publish);
+        pendingTransactions.clear();
+        currentActionBarInfo = null;
+        return published;
     }
 
     /**
